Each argument rule that Client.Factory.createClient enforces is pinned by a single sample input. Only String.class stands for "not a version" and only ftp for an unsupported scheme. The endpoint rule is tested only on its failing sides. Nothing shows that a lone endpoint provider is accepted, or that a refused attempt leaves a compiled configuration unchanged. A factory that special-cased one of those samples would still pass. The tests should cover a few more inputs per rule and the accepted side of the endpoint rule. That way they describe the rules rather than one example each.

The test class drives Client.Factory.createClient through the refusal helper. The helper asserts the exception type and returns its message. versionEndpointAndSchemeAreChecked makes one call per rule. String.class gives "Client version not specified", and ftp://localhost/sdk gives "Unknown scheme ftp". A null endpoint without a provider, and SDK together with a provider, both give the long endpoint message. aCompiledConfigurationKeepsItsIoMode compiles a sync client and flips setNonBlockingIo(true). It then expects one refusal with "Configuration used for sync clients can not be used for async clients".

The weakness is that every rule hangs on a single input. A version check that compared against String by accident, or a scheme check that matched "ftp" literally, would satisfy the file as it stands. The comment beside the endpoint checks says exactly one source must be set. Only the "none" and "both" sides are exercised, though, so the valid "provider only" side is not pinned.

For the version rule I loop over String.class, Object.class, Runnable.class and Client.class. I pass each class name as the assertion message so a failure says which class slipped through. These are a JDK class, the root class, an interface and the client type itself. None of them is a version, and the factory probably tests assignability to its version type, so all should share the one message. I keep String.class in the loop so the existing case stays.

For the scheme rule I loop over ftp://localhost/sdk, file:///sdk and ldap://localhost/sdk. I build the expected text as "Unknown scheme " plus endpoint.getScheme(). For ftp that is exactly "Unknown scheme ftp", the string the test asserts today, so the old check survives unchanged. For file:///sdk the expectation becomes "Unknown scheme file". That the factory formats every unknown scheme the same way is an inference from the ftp message; it probably concatenates the scheme. I avoid a scheme-less URI because getScheme() would be null there. What the factory does with that is not something the current test establishes.

For the endpoint rule I add the accepted case after the "both" refusal. At that point the configuration already carries the provider set by setServerEndpointProvider(() -> SDK). createClient(null, version10.class, config) should therefore build a client. I shut it down in a finally block, the same pattern the third test uses with sync.shutdown(). No call goes through the client, so nothing needs to listen on port 1, consistent with the comment on SDK. I considered a separate test method. However, the provider is already configured in this method, and the accepted case completes the "exactly one" comment right where it is written.

For the compiled configuration I repeat the refusal a second time with the same message. The point is that a rejected createClient does not recompile or reset the configuration's I/O mode as a side effect. If it did, a later attempt could silently succeed with a configuration that was compiled for sync use. I do not try the reverse pairing of a sync compiler on a non-blocking configuration. Its expected message does not appear anywhere here, and I will not guess it.

Take ldap://localhost/sdk as an example. Today the file never asserts anything about it. With the loop, refusal must return an IllegalStateException whose message equals "Unknown scheme ldap". For Runnable.class as the version with endpoint SDK, the expectation is IllegalStateException with "Client version not specified". For a null endpoint with the provider set, the expectation changes from "not tested" to "a client is returned and shut down without error".

No production behaviour changes, and no existing assertion is loosened. The String.class and ftp expectations remain inside the loops with the same text. The endpoint refusals keep their order, and the sync refusal is still asserted once before being repeated. The header comment still describes what is checked, so it needs no change. If any new case fails, that exposes a real gap in how the factory applies its rules.

@@ -35,10 +35,21 @@
    @Test
    void versionEndpointAndSchemeAreChecked() {
       HttpClientConfiguration config = HttpClientConfiguration.Factory.newInstance();
-      assertEquals("Client version not specified",
-            refusal(IllegalStateException.class, SDK, String.class, config));
-      assertEquals("Unknown scheme ftp", refusal(IllegalStateException.class,
-            URI.create("ftp://localhost/sdk"), version10.class, config));
+      // Any class that is not a version is refused the same way, whether a JDK class, the root
+      // class, an interface or the client type itself.
+      for (Class<?> notAVersion : new Class<?>[] { String.class, Object.class, Runnable.class,
+            Client.class }) {
+         assertEquals("Client version not specified",
+               refusal(IllegalStateException.class, SDK, notAVersion, config),
+               notAVersion.getName());
+      }
+      // Every scheme other than the supported ones is named in the refusal.
+      for (String uri : new String[] { "ftp://localhost/sdk", "file:///sdk",
+            "ldap://localhost/sdk" }) {
+         URI endpoint = URI.create(uri);
+         assertEquals("Unknown scheme " + endpoint.getScheme(),
+               refusal(IllegalStateException.class, endpoint, version10.class, config), uri);
+      }
       // One message covers both a null endpoint with no provider and a URI given alongside a
       // provider, so exactly one source must be set.
       String endpointRule = "Invalid endpoint configuration - either static URI or dynamic server "
@@ -46,6 +57,13 @@
       assertEquals(endpointRule, refusal(IllegalStateException.class, null, version10.class, config));
       config.setServerEndpointProvider(() -> SDK);
       assertEquals(endpointRule, refusal(IllegalStateException.class, SDK, version10.class, config));
+      // The provider on its own is the valid other half of the rule and is accepted.
+      Client dynamic = Client.Factory.createClient(null, version10.class, config);
+      try {
+         // Nothing is called through the client; building it is the check.
+      } finally {
+         dynamic.shutdown();
+      }
    }
 
    @Test
@@ -68,6 +86,10 @@
          ((HttpConfigurationImpl) config.getHttpConfiguration()).setNonBlockingIo(true);
          assertEquals("Configuration used for sync clients can not be used for async clients",
                refusal(IllegalArgumentException.class, SDK, version10.class, config));
+         // A refused attempt must not recompile or reset the configuration; asking again is
+         // refused just the same.
+         assertEquals("Configuration used for sync clients can not be used for async clients",
+               refusal(IllegalArgumentException.class, SDK, version10.class, config));
       } finally {
          sync.shutdown();
       }
